The order list tests that go through a confirmation dialog prove less than they claim. A tap on a dialog button counts even when that dialog has already closed, so a missing second confirmation can go unnoticed. Declining a delete is said to leave the order in place, yet nothing checks it before the confirmed delete removes the order anyway. The refused cancel looks only at the stored status, never at the list the seller sees. These tests should fail when a dialog is not open, when declining deletes an order, or when the list is wrong after a refusal.

The dialog tests lean on tapInDialog, which takes ShadowDialog.getLatestDialog() and taps a button in its decor view. The comment says the latest dialog is the one the last tap opened, but that holds only if the last tap really opened one. The shadow remembers the latest dialog after it is dismissed, so when a tap opens nothing the helper quietly goes to work on an earlier, closed dialog. Its buttons probably still have their listeners, so the action can run as though the seller had been asked.

The delete test is where this bites. It taps 取消, taps 删除订单 again, then taps 确定. Suppose the second 删除订单 opens no dialog. At present the helper finds the first, already declined dialog, its 确定 probably still deletes the order, the closed tab falls to 0 rows and assertNull holds, so the test passes. With a check on isShowing(), the helper fails at that tap with "no open dialog to tap 确定", which points straight at the fault.

The same test has a second hole. Its comment says that declining leaves the order in place, but the next steps delete it for real and the final checks want it gone. If 取消 wrongly sent the delete, the row would probably still be on screen for the second tap, and the end state would be the same: 0 rows and no order in the store. No check at the end of that test can tell the two apart, so declining needs a case that stops after the decline.

That case must not be satisfied by stale rows. Waiting for 3 rows straight after declining would prove nothing, because the closed tab already holds 3. So I let another order close in the store meanwhile and pull down to reload. 张伟's waiting order takes 3 rows as well, so a correct reload gives 6. If declining had deleted 刘洋's order, the reload would bring only the 3 rows of the other one, and the wait for 6 would not be met. After that I look 刘洋's order up in the store under its lock, so both the screen and the stored data are pinned.

I considered putting this reload in the middle of the existing delete test instead. That would leave two closed orders on the tab, and the following tap on 删除订单 would depend on which row is found first. A separate test keeps the existing one unambiguous, and its comment can then say what it does show: declining closes the dialog, and the second tap asks again.

For the helper I also want it to wait until the dialog has closed after the tap. Checking isShowing() beforehand is not enough by itself: if declining left the first dialog up and the second tap did nothing, the open leftover would pass the check. Waiting for it to go means that whatever is showing at the next call has been opened since. This assumes that both buttons dismiss the dialog, which is what a confirmation should do; if dismissal follows a moment later, waitFor probably covers it.

The refused cancel stops at the toast and the stored status. That says nothing about the list, which is what the seller is left with. Since the order has been shipped, a reload of the waiting tab has to take its 3 rows away and show 4. I pull down and wait for that, so a refusal that leaves the tab unable to reload is caught. The status is also read there without the store's lock, while the delete test takes the lock before looking at the store; I take it here too.

No existing check is weakened: the final 0 rows, the assertNull, the toast text and the shipped status are all still required. The overview at the top lists what the tests cover, so it has to mention the declined delete as well. The helper needs no new import, since Dialog and assertTrue are already used here, and the null check in its condition gives the same clear message when no dialog was ever opened.

@@ -2,9 +2,10 @@
  * Tests the order list that the orderManage deep link opens: a ViewPager of status tabs, each a
  * pull-to-refresh list. Rows are counted rather than orders: each order gives 2 rows plus 1 per
  * SKU, so waitForRows checks how much has loaded. The tests cover paging, reloads, cancel and
- * delete behind confirmation dialogs, a refused cancel, navigation from buttons and goods, rows
- * without an original price, reused rows, freight, and the distribution filter. Fixture changes
- * are made under the store's lock before the step that should pick them up.
+ * delete behind confirmation dialogs, a declined delete, a refused cancel, navigation from
+ * buttons and goods, rows without an original price, reused rows, freight, and the distribution
+ * filter. Fixture changes are made under the store's lock before the step that should pick them
+ * up.
  */
 package com.renvatra.flyseller.orderManage.list;
 
@@ -91,11 +92,17 @@
         throw new AssertionError("no order of " + customerName);
     }
 
-    /** Taps the dialog's button, as the seller confirms or declines. */
+    /**
+     * Taps the open dialog's button, as the seller confirms or declines, and waits until the
+     * dialog has closed; without an open dialog the test fails.
+     */
     private static void tapInDialog(String text) {
-        // The latest dialog is the one the last tap opened.
+        // The latest dialog is the one the last tap opened. If that tap opened none, it is an
+        // earlier one that has closed already, whose buttons must not count.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to tap " + text, dialog != null && dialog.isShowing());
         TestSupport.tap(dialog.getWindow().getDecorView(), text);
+        TestSupport.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -146,8 +153,8 @@
         openOrders();
         waitForRows(TAB_CLOSED, 3);
         TestSupport.tap(page(TAB_CLOSED), "删除订单");
-        // Declining first leaves the order in place; only the confirmed tap deletes it, emptying
-        // the closed tab.
+        // Declining first only closes the dialog, so the second tap asks again; the confirmed
+        // tap deletes the order, emptying the closed tab.
         tapInDialog("取消");
         TestSupport.tap(page(TAB_CLOSED), "删除订单");
         tapInDialog("确定");
@@ -158,6 +165,25 @@
     }
 
     @Test
+    public void decliningTheDialogKeepsTheClosedOrder() {
+        Store.Order liu = order("刘洋", Store.ORDER_CLOSED);
+        openOrders();
+        waitForRows(TAB_CLOSED, 3);
+        TestSupport.tap(page(TAB_CLOSED), "删除订单");
+        tapInDialog("取消");
+        // Another order of 3 rows closes meanwhile, so that the reload differs from the rows
+        // already there: only both orders together give 6.
+        synchronized (api.store()) {
+            order("张伟", Store.ORDER_WAIT_SHIP).status = Store.ORDER_CLOSED;
+        }
+        TestSupport.pullDown(page(TAB_CLOSED).findViewById(R.id.ptr_list_view));
+        waitForRows(TAB_CLOSED, 6);
+        synchronized (api.store()) {
+            assertEquals(liu, api.store().order(liu.orderId));
+        }
+    }
+
+    @Test
     public void aRefusedActionShowsTheServersMessageAndChangesNothing() {
         Store.Order zhang = order("张伟", Store.ORDER_WAIT_SHIP);
         openOrders();
@@ -169,8 +195,13 @@
         }
         tapInDialog("确定");
         TestSupport.waitFor(() -> ShadowToast.showedToast("订单当前状态不能取消"));
+        // The list still reloads after the refusal: the shipped order's 3 rows go (7 to 4).
+        TestSupport.pullDown(page(TAB_WAIT_SHIP).findViewById(R.id.ptr_list_view));
+        waitForRows(TAB_WAIT_SHIP, 4);
         // The refusal leaves the shipped status as it was.
-        assertEquals(Store.ORDER_SHIPPED, zhang.status);
+        synchronized (api.store()) {
+            assertEquals(Store.ORDER_SHIPPED, zhang.status);
+        }
     }
 
     @Test
